A calibration line is stored only as strings, and every page that uses one has to parse slope, intercept, r and the blank R, G, B itself. Each page also repeats the arithmetic that turns a measured response into a concentration, and for the vector method the distance from the blank. This is repeated, easy to get subtly wrong, and failures show up as bare parse errors that do not say which value was bad. The calibration line should offer its values as numbers, accept numbers when it is built or filled, and compute the concentration for a response, all without changing what is stored.

The class is a plain carrier. It has twelve String fields, an empty constructor, a twelve-argument constructor and a getter and setter for each field. The header comment says so directly: no field is parsed or checked, and callers convert slope, intercept, regr and the blank values themselves. I know of one page that does `Double.parseDouble(result.getBlankG())` and another that does `calRes.setBlankG(String.valueOf(blankG))`, so the conversion really is spread across the pages in both directions.

That spread is the weakness. A calibration line exists to turn a measured colour into a concentration, but that job is not written down anywhere in the class that holds the line. Each page that needs it has to rebuild the same steps: parse slope and intercept, subtract the intercept, divide by the slope, and for the vector method measure how far the sample's R, G, B lie from the blank. When a stored value is missing, `Double.parseDouble(null)` throws a NullPointerException that names no field. When a value is not a number, the NumberFormatException shows the text but not which column it came from.

I want the numbers to come from the line itself, so that the stored format stays exactly as it is. The fields remain Strings. Every existing getter and setter keeps its signature and behaviour, and the database layer keeps putting the same text into the same columns. What I add is a numeric view over the same fields, plus numeric overloads for writing them.

For reading, each numeric field gets a `...Value()` getter that returns a double: `getSlopeValue`, `getInterValue`, `getRegrValue`, and `getBlankRValue`, `getBlankGValue` and `getBlankBValue`. All of them go through one private helper, `parseValue`, which takes the text and the field name. If the text is null, it throws an IllegalStateException saying that the field is not set. If `Double.parseDouble` rejects it, it throws an IllegalStateException that names the field and quotes the text, with the original NumberFormatException as the cause. IllegalStateException fits because the problem is the state of this object, not an argument the caller passed.

For writing, I add `setSlope(double)`, `setInter(double)`, `setRegr(double)` and the three blank setters as overloads that store `String.valueOf(value)`. That is the conversion one page already does by hand for blank G, so the stored text is exactly what is written today. Overloading is safe. A call with a String still picks the String setter, and `setBlankG(null)` still resolves to the String version because null cannot be a double. I also add a second full constructor taking slope, inter, regr and the three blanks as doubles. Its argument order matches the existing constructor, so the comment about matching positions applies to it too. The two signatures differ in six positions, so no existing call becomes ambiguous. Even a call passing null everywhere cannot match the double constructor.

I considered parsing once and caching the doubles in extra fields. I decided against it, because the String setters would then have to keep the cache in step, and the class would hold two truths about one value. Parsing on each call costs almost nothing for a handful of values per measurement. It also means that whatever the database handed back through the string setters is always what gets computed with.

Next is the arithmetic the line exists for. The class comment describes the line as slope, intercept and r, so the calibration is response = slope × concentration + intercept, and the inverse is `concentrationFor(response)` = (response − intercept) / slope. A slope of exactly zero describes a flat line that cannot be inverted. Instead of returning infinity or NaN into a result screen, the method throws an IllegalStateException naming the problem. A slope that is merely tiny is left alone. Whether such a line is usable is a judgement for the pages, not for this class.

For the vector method, `vectorResponse(r, g, b)` returns the Euclidean distance between the sample's colour and the stored blank: the square root of the sum of the squared differences in the three channels. It reads the blanks through the same checked getters, so a line saved by the channel method, whose blanks are probably null, fails with a message naming blankR instead of an anonymous NullPointerException. The vector pages probably compute exactly this today. That still has to be checked against their code before they are switched over, and this change does not switch them.

Since the blank fields are optional by design, callers need a way to ask before they compute. `hasBlank()` returns true only when all three blank strings are present and parse as numbers. A private `isNumber` helper tries the parse and catches the NumberFormatException. The field comment on the blanks already says they stay null under the no-argument constructor. I extend it to say that `hasBlank` reports false in that case and the numeric blank getters throw.

I also add `getDeterminationValue()`, the square of r, because r is what is stored, while r² is the figure usually read as goodness of fit. Squaring the parsed value is all it does. It keeps the pages from squaring the string-parsed r in their own slightly different ways.

Two examples show the behaviour. Take a line with slope "2.5", inter "0.5" and regr "0.99". Today a page must parse both strings and divide by hand to get anything. With the new methods, `concentrationFor(10.5)` gives (10.5 − 0.5) / 2.5 = 4.0, and `getDeterminationValue()` gives 0.9801. Now take a vector line with blanks "200.0", "180.0" and "160.0". For a sample of 170, 140, 160, `vectorResponse` gives the square root of 900 + 1600 + 0, which is 50.0. Today the same line built through the no-argument constructor with no blank setters has null blanks, and a page's `Double.parseDouble(result.getBlankG())` fails with a bare NullPointerException. With the new code, `hasBlank()` returns false, and `getBlankGValue()` throws "Calibration value blankG is not set".

Edge cases to note. "NaN" and "Infinity" parse, so they pass through just as they would in the pages today. I do not try to reject them, because that would be a new rule about stored data. A slope stored as "0" or "0.0" parses to zero and triggers the flat-line exception. Negative slopes are legitimate for colours that fade with concentration, and they invert normally.

The header and class comments need mending, since "no field is parsed or checked" stops being true. The new wording says the stored values stay text, the numeric getters and setters convert on demand, and conversion failures name the field. DataControl's role is unchanged, and so is everything the database layer reads and writes.

A test should pin down several things. A round trip through `setSlope(2.5)` should give "2.5" from `getSlope()` and 2.5 from `getSlopeValue()`. The example inversion should give 4.0, and a zero slope should throw. The 3-4-5 style vector example should give 50.0. `hasBlank()` should be false with nulls, true with three numbers, and false when one blank is "abc". The exception messages from a missing and from an unparseable field should both name the field. Finally, the twelve-string constructor should still store every argument verbatim.

@@ -1,14 +1,17 @@
 /*
  * Carries one calibration line between the database layer and the pages as strings, either built
- * empty and filled through setters or built at once through the full constructor. No field is
- * parsed or checked, so callers convert slope, intercept, regr and the blank values themselves;
- * DataControl stores, edits, lists and deletes these lines.
+ * empty and filled through setters or built at once through one of the full constructors. Values
+ * are stored as text exactly as given; numeric getters parse them on demand and name the field
+ * when a value is missing or not a number, and numeric setters store String.valueOf of the value.
+ * The line can also turn a measured response into a concentration. DataControl stores, edits,
+ * lists and deletes these lines.
  */
 package com.bravavik.videometrix.db;
 
 /**
  * One calibration line of a channel: slope, intercept, r and, for the vector method, the blank R, G, B. Every value is kept as text, as the
- * database stores it.
+ * database stores it, and can be read or written as a number through the ...Value getters and the double setters. The line is
+ * response = slope * concentration + intercept.
  */
 public class DataCalRes {
 
@@ -22,7 +25,7 @@
     private String regr;
     /**
      * The three blank fields stay null when the no-argument constructor is used and no setter
-     * fills them.
+     * fills them; hasBlank then reports false and the numeric blank getters throw.
      */
     private String blankR;
     private String blankG;
@@ -52,6 +55,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Same argument order as the all-string constructor, with slope, inter, regr and the blanks
+     * given as numbers and stored as String.valueOf of each.
+     */
+    public DataCalRes(String id, String refSc, String refSp, String conc, String chan, double slope, double inter, double regr, double blankR, double blankG, double blankB, String enable) {
+        this(id, refSc, refSp, conc, chan, String.valueOf(slope), String.valueOf(inter), String.valueOf(regr),
+                String.valueOf(blankR), String.valueOf(blankG), String.valueOf(blankB), enable);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +112,14 @@
         this.slope = slope;
     }
 
+    public void setSlope(double slope) {
+        this.slope = String.valueOf(slope);
+    }
+
+    public double getSlopeValue() {
+        return parseValue(slope, "slope");
+    }
+
     public String getInter() {
         return inter;
     }
@@ -108,6 +128,14 @@
         this.inter = inter;
     }
 
+    public void setInter(double inter) {
+        this.inter = String.valueOf(inter);
+    }
+
+    public double getInterValue() {
+        return parseValue(inter, "inter");
+    }
+
     public String getRegr() {
         return regr;
     }
@@ -116,6 +144,22 @@
         this.regr = regr;
     }
 
+    public void setRegr(double regr) {
+        this.regr = String.valueOf(regr);
+    }
+
+    public double getRegrValue() {
+        return parseValue(regr, "regr");
+    }
+
+    /**
+     * The coefficient of determination, the square of the stored r.
+     */
+    public double getDeterminationValue() {
+        double r = getRegrValue();
+        return r * r;
+    }
+
     public String getBlankR() {
         return blankR;
     }
@@ -124,6 +168,14 @@
         this.blankR = blankR;
     }
 
+    public void setBlankR(double blankR) {
+        this.blankR = String.valueOf(blankR);
+    }
+
+    public double getBlankRValue() {
+        return parseValue(blankR, "blankR");
+    }
+
     public String getBlankG() {
         return blankG;
     }
@@ -132,6 +184,14 @@
         this.blankG = blankG;
     }
 
+    public void setBlankG(double blankG) {
+        this.blankG = String.valueOf(blankG);
+    }
+
+    public double getBlankGValue() {
+        return parseValue(blankG, "blankG");
+    }
+
     public String getBlankB() {
         return blankB;
     }
@@ -140,6 +200,21 @@
         this.blankB = blankB;
     }
 
+    public void setBlankB(double blankB) {
+        this.blankB = String.valueOf(blankB);
+    }
+
+    public double getBlankBValue() {
+        return parseValue(blankB, "blankB");
+    }
+
+    /**
+     * True only when all three blank values are present and parse as numbers.
+     */
+    public boolean hasBlank() {
+        return isNumber(blankR) && isNumber(blankG) && isNumber(blankB);
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -147,4 +222,49 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    /**
+     * Inverts the line: (response - intercept) / slope. A slope of exactly zero cannot be
+     * inverted and throws IllegalStateException.
+     */
+    public double concentrationFor(double response) {
+        double s = getSlopeValue();
+        if (s == 0.0) {
+            throw new IllegalStateException("Calibration slope is zero, the line cannot be inverted");
+        }
+        return (response - getInterValue()) / s;
+    }
+
+    /**
+     * Vector method response: the Euclidean distance of the sample colour from the stored blank.
+     */
+    public double vectorResponse(double r, double g, double b) {
+        double dr = r - getBlankRValue();
+        double dg = g - getBlankGValue();
+        double db = b - getBlankBValue();
+        return Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+    private static double parseValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Calibration value " + field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Calibration value " + field + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
